The customer profile keeps fourteen answers (marriage, education, profession, income type and amount, company type, work time, provident fund, social security, credit card, house, car, loan and credit history). Nothing in the class says how much of this has been filled in. A screen that wants to show progress, send the user to the next open question, or know whether the profile is done has to read every getter and decide on its own what "unanswered" means. The bean should answer these questions itself, with a single clear rule for what counts as answered.

Right now the class is a plain holder. Each profile answer is a long code with its own getter, and several of those getters start with "is" but return the raw long. The comment on the fields says that longs start at 0 and Strings start at null when they are never set. Income is the odd one out. It is a String, while every other answer is a long code. Nothing ties the fourteen answers together as a group. A caller that wants to know what the user still has to answer has to name every one of them and treat income differently.

That knowledge belongs in the bean, because it is the only place that knows the full list of answers. If every screen keeps its own list, a new question added to the class later will be missed somewhere. Some screens will also count a blank income as answered and others will not. The file already hints at how easily this goes wrong. isSixsocial and setSixsocial spell the name differently from the field sixSocial, and toString prints it as sixsocial. A single list written once, beside the fields, avoids another such mismatch.

I need one rule for "answered". The field comment says a long that was never set holds 0. So I treat 0 as unanswered. That is probably right for this app: the codes are likely choices that start at 1, and 0 is what a missing JSON member leaves behind. It is still an assumption, so I write it into the field comment instead of leaving it implied. For income, I treat null, the empty string and whitespace-only text as unanswered. A value like "  " tells nothing about income, and counting it would let a profile look complete while the amount is actually missing.

Which fields belong to the group? The header comment describes identity, contact details, city, and then "a set of profile answers stored as numeric codes". I take the answers to be the run of fields from marriage through creditCase, with income included because it sits among them and goes with incomeType. I leave out id, name, headImg, mobile, sex, cityId, selfCard and ticket. Those are account or identity data, not questionnaire answers. Counting sex would also be a problem, because 0 may well be a real value for that int.

For the implementation I keep a private static array of keys in field order, and a private method that builds a boolean array in the same order, one entry per answer. I like this better than a chain of string comparisons or a switch on the key. The two arrays sit next to each other, each line in one matches a line in the other, and adding a question means adding one line to each. A map would be more flexible, but I would have to build it on every call or keep it in an instance field. An instance field is not acceptable here, as I explain next.

The class is deserialised from JSON. Other code builds CustomerDTO from a TypeToken, which is Gson's way of naming the target type. Gson reads and writes instance fields, and by default it skips static ones. So the key array has to be static and final. I also add no instance fields such as a cached count. That keeps the stored and transmitted form of the customer exactly as it is now. Gson ignores methods, so the new getters do not leak into the JSON either.

I want the keys to be the field names as Gson sees them, so "sixSocial" and not "sixsocial". That way a screen or a log line can match a key against the server's JSON member without a translation table. I add a short note to the isSixsocial comment, so nobody later "fixes" the key to match the getter's spelling.

The public surface covers what a caller actually needs, and nothing more. There is the total number of questions, the number answered, the list of unanswered keys in field order, and the first unanswered key, which is null when nothing is left. There is also a whole-number completion percentage and a boolean for completeness. The completeness check is a real boolean. That is on purpose: it is a derived fact, not a stored code, so the warning in the isHaveCreditCard comment about raw longs does not apply to it. The unanswered list comes back as a new ArrayList on every call, so a caller can change it without affecting anything else. This needs imports for List and ArrayList, the first imports in the file.

The percentage uses integer arithmetic: answered times 100, divided by the total. This rounds down, so it reaches 100 only when every answer is given. With 13 of 14 answered it gives 1300 / 14 = 92. That matters because a progress bar that shows 100 while one question is still open looks broken. Rounding to nearest would turn 13.5/14-style cases into 100 for larger question sets. The total is a non-empty constant, so the division cannot be by zero.

An example. Suppose the JSON sets only marriage = 1 and income = "5000". The other twelve answers stay at 0. Today a caller learns nothing without checking all fourteen getters by hand. With the new methods, the answered count is 2 and the percentage is 200 / 14 = 14. isProfileComplete is false. The first unanswered key is "edcation", and the unanswered list holds twelve keys, from "edcation" to "creditCase", skipping "income".

A second example. Every long answer is set to a non-zero code and income is "   ". Today, a caller that compares getIncome() against null would call this profile complete. With the new methods, the answered count is 13, the percentage is 92, the first unanswered key is "income", and isProfileComplete is false.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. toString still prints the same 22 fields in the same order and does not include the derived values. It has no reason to, and its comment stays true. The null-to-empty handling of name and mobile is untouched. That handling does not matter to this feature, because neither field is an answer. MyFragment's use of getHeadImg and RegisterActivity's parsing both work as they do today. I update the header comment so it describes the new responsibility. I also add a comment on setIncome saying that a blank income counts as unanswered, because that is where someone will look when a profile shows as incomplete.

Tests should pin down the following. A freshly constructed instance reports 0 answered, 0 percent, not complete, "marriage" as the first unanswered key, and all fourteen keys in field order. Setting every long to 1 and income to a non-blank value gives 14, 100, complete, a null first key and an empty list. A whitespace-only income, and separately a null income, leaves "income" in the list. The 13-of-14 case gives 92. Setting an answer back to 0 through its setter makes it unanswered again. A test should also check that the key array and the answered array have the same length, so the two lists cannot drift apart. A Gson round trip of a populated instance should produce the same JSON members as before, with no extra ones.

One open point is whether the server ever sends 0 as a real answer for any of these codes. If it does, that question would need its own "unanswered" value. I would then change only its line in the answered array, and the rest of the design stays as it is. I record the 0 rule in the field comment so the assumption is visible to whoever checks it against the API.

@@ -4,13 +4,40 @@
  * turning null into an empty string. So after either setter runs, its getter returns "" rather
  * than null; before that, both fields are null. The is… getters return the stored long, not a
  * boolean, so callers compare numbers. LookAdapter2 treats a missing CustomerDTO in GloData as
- * signed out.
+ * signed out. The bean also reports how much of the profile questionnaire has been answered, so
+ * screens share one rule for what counts as an answer instead of checking each getter by hand.
  */
 package com.system.qmqb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerDTO {
     /**
-     * The long fields start at 0 when never set, and the String fields start at null.
+     * Keys of the profile answers, in field order, as the completeness methods report them.
+     * Each key is the name of the field it stands for, as it appears in the JSON. The order
+     * must match profileAnswered(). Static, so it never becomes part of the serialized form.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "marriage",
+            "edcation",
+            "profession",
+            "incomeType",
+            "income",
+            "companyType",
+            "workTime",
+            "sixProvident",
+            "sixSocial",
+            "haveCreditCard",
+            "housePropety",
+            "carPropety",
+            "haveLoan",
+            "creditCase"
+    };
+
+    /**
+     * The long fields start at 0 when never set, and the String fields start at null. The
+     * completeness methods read a profile code of 0 as not yet answered.
      */
     private long id;
     private String name;
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Reads field sixSocial, although this getter and its setter spell it Sixsocial.
+     * Reads field sixSocial, although this getter and its setter spell it Sixsocial. The
+     * completeness methods report it under the field's own spelling, sixSocial.
      */
     public long isSixsocial() {
         return sixSocial;
@@ -175,6 +203,7 @@
     }
 
     public void setIncome(String income) {
+        // Stored unchanged; a null or blank income counts as unanswered for completeness.
         this.income = income;
     }
 
@@ -225,6 +254,92 @@
         this.workTime = workTime;
     }
 
+
+    /**
+     * Returns whether each profile answer has been given, in the order of PROFILE_KEYS. A long
+     * code counts as answered when it is not 0; income counts when it is neither null nor blank.
+     */
+    private boolean[] profileAnswered() {
+        return new boolean[]{
+                marriage != 0,
+                edcation != 0,
+                profession != 0,
+                incomeType != 0,
+                income != null && income.trim().length() > 0,
+                companyType != 0,
+                workTime != 0,
+                sixProvident != 0,
+                sixSocial != 0,
+                haveCreditCard != 0,
+                housePropety != 0,
+                carPropety != 0,
+                haveLoan != 0,
+                creditCase != 0
+        };
+    }
+
+    /**
+     * Returns how many profile answers the questionnaire holds, whether given or not.
+     */
+    public int getProfileQuestionCount() {
+        return PROFILE_KEYS.length;
+    }
+
+    /**
+     * Returns how many profile answers have been given.
+     */
+    public int getAnsweredProfileCount() {
+        int count = 0;
+        for (boolean answered : profileAnswered()) {
+            if (answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the keys of the profile answers not yet given, in field order. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<String> getUnansweredProfileKeys() {
+        boolean[] answered = profileAnswered();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (!answered[i]) {
+                keys.add(PROFILE_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the first profile answer not yet given, or null when all are given.
+     */
+    public String getFirstUnansweredProfileKey() {
+        boolean[] answered = profileAnswered();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (!answered[i]) {
+                return PROFILE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of profile answers given, from 0 to 100. It rounds down, so it reaches
+     * 100 only when every answer is given.
+     */
+    public int getProfileCompletionPercent() {
+        return getAnsweredProfileCount() * 100 / PROFILE_KEYS.length;
+    }
+
+    /**
+     * Returns true only when every profile answer has been given.
+     */
+    public boolean isProfileComplete() {
+        return getAnsweredProfileCount() == PROFILE_KEYS.length;
+    }
 
     @Override
     public String toString() {
